When the left menu's view is rebuilt on the same fragment instance (for example after the fragment is detached and attached again), onCreateView requests the categories again. The reply is appended to the list the fragment already holds, so every row shows up twice, and the row the user picked is no longer marked. The stored selectedIndex is never applied anywhere. A rebuilt menu should show the categories it already has, once and without a new request. It should mark the picked row again, but only while that row is still the current category and not after home or back has reset it.

Today onCreateView always ends by calling loadCategories. That sends the m/c/a request, and CategoryLoadCallback appends whatever comes back to the shared categories list before building a new CategoryAdapter over it. The field comment already admits that nothing clears the list, so a second loadCategories call adds the same rows again. Fragment fields survive when only the view is torn down and rebuilt. A second onCreateView on the same instance therefore walks straight into that case. Say three categories were loaded and the view is rebuilt: the list grows to six, and the menu shows each category twice.

The selection has a similar gap. onSaveInstanceState writes selectedIndex under "select", and onActivityCreated reads it back. Nothing afterwards passes it to the adapter, though. The only call to adapter.setSelection is in onItemClick. A rebuilt menu therefore never marks any row, even when the home screen is still showing that category.

For the duplication I would rather not touch loadCategories. It is public, the callback owns the appending, and clearing the list there while an old adapter may still be attached to a ListView risks the list changing under an adapter that was never notified. The simpler fix lives in onCreateView. If categories is empty, nothing usable has been loaded yet and the request goes out as before. If it already holds rows, the fragment builds a fresh CategoryAdapter over them, the same way the callback does with the activity and the list, and sets it on the new menuListView. That avoids both the duplicate rows and a needless network round trip. An explicit later call to loadCategories still appends, and I will reword the field comment to say exactly that.

Applying the selection needs a moment when the adapter exists. In the reuse path the adapter exists right after onCreateView. onActivityCreated runs after onCreateView and is also where the bundle value is read, so I apply the mark at the end of onActivityCreated, after selectedIndex has been restored. In the first-load path the adapter is either null or left over from an earlier load over an empty list. Either way the index check fails and nothing happens. The callback then builds the adapter as it does today, with no mark, so that path behaves as it does now.

Just reapplying selectedIndex would be wrong. onItemClick's comment notes that the home and back listeners reset AppConstants.categoryUrl to an empty string. Those listeners cannot reach the private selectedIndex, so after the user taps recommend or back, selectedIndex still names the old row while the home screen shows no category. Marking that row would claim a state that no longer holds. So the mark is applied only when the row's URL equals AppConstants.categoryUrl. Otherwise selectedIndex goes back to -1, which matches its documented meaning of no row picked. I compare the row's URL against the static field rather than against any literal, and I check the row's URL for null so that equals never runs on null.

The index check itself is needed. selectedIndex may be -1, or it may come from a bundle while categories holds fewer rows. Only 0 ≤ selectedIndex < categories.size() is allowed through to categories.get.

An alternative would be to reload from the server on every view and dedupe by URL. That keeps a network call that brings nothing new, and it also leans on the callback's appending order. Reusing the in-memory list is cheaper and keeps the callback untouched, which matters because CategoryLoadCallback writes fragment.adapter and fragment.categories directly. Those fields keep their names and types.

Two examples. Suppose three categories are held, selectedIndex is 1, and AppConstants.categoryUrl equals row 1's URL. When the view is rebuilt, the present code fires a second request and ends with six rows and no mark. The new code shows the same three rows with row 1 marked, and sends no request. Now suppose the back listener has already set categoryUrl to the empty string. The present code again shows six unmarked rows. The new code shows three unmarked rows and resets selectedIndex to -1, so a later save writes -1 under "select".

The bundle key and its format stay as they are. Process recreation gives a new instance with an empty list, so it still takes the load path and keeps today's behaviour. The class header comment describes onCreateView as always starting loadCategories, so it needs rewording too, and so does the comment on selectedIndex.

A test should rebuild the view on an instance whose categories are already filled. It should assert that no request is sent, that the row count is unchanged, and that the adapter marks the picked row when the URLs match. It should also cover the reset case, where the URLs differ, and check that no row is marked and the saved "select" value is -1. A bundle index beyond the list size must not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds the left slide menu: a server-loaded category list plus a recommend button and a back
  * button, both of which return to a fresh home screen. onCreateView binds the views and starts
- * loadCategories. Its CategoryLoadCallback later fills categories and installs adapter. Picking a
+ * loadCategories the first time. Its CategoryLoadCallback later fills categories and installs
+ * adapter. When the view is rebuilt on the same instance, the categories already held are shown
+ * again without a new request, and the picked row is marked again while AppConstants.categoryUrl
+ * still points at it. Picking a
  * row stores that category's URL in AppConstants.categoryUrl, marks the row in the adapter, and
  * switches the hosting DoitActivity to a new HomeFragment titled with the category name. The
  * selected index survives recreation under the "select" bundle key.
@@ -46,13 +49,15 @@
     private TextView recommendButton;
     private ImageView backButton;
     /**
-     * -1 means no row has been picked yet.
+     * -1 means no row has been picked yet, or the picked row is no longer the current category
+     * because AppConstants.categoryUrl was reset since.
      */
     private int selectedIndex = -1;
     Fragment currentFragment = null;
     /**
      * Shared with CategoryLoadCallback, which appends to it. Nothing here clears it, so a second
-     * loadCategories call adds the same rows again.
+     * loadCategories call adds the same rows again. onCreateView therefore reuses the rows it
+     * already holds instead of loading again when the view is rebuilt.
      */
     List categories = new ArrayList();
     Category currentCategory;
@@ -81,7 +86,11 @@
         recommendButton.setOnClickListener(new HomeClickListener(this));
         backButton = (ImageView) rootView.findViewById(R.id.img_back);
         backButton.setOnClickListener(new BackClickListener(this));
-        loadCategories();
+        if (categories.isEmpty()) {
+            loadCategories();
+        } else {
+            reuseCategories();
+        }
         return rootView;
     }
 
@@ -91,6 +100,36 @@
         // On first creation bundle is null and selectedIndex keeps -1.
         if (bundle != null)
             selectedIndex = bundle.getInt("select");
+        restoreSelection();
+    }
+
+    /**
+     * Builds a new adapter over the categories this instance already holds, so a rebuilt view
+     * shows the same rows once, without a second request.
+     */
+    private void reuseCategories() {
+        adapter = new CategoryAdapter(getActivity(), categories);
+        menuListView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the picked row again once an adapter over the held categories exists. The mark is
+     * kept only while AppConstants.categoryUrl still equals that row's URL. After the home or back
+     * listeners reset it, the row is no longer current and selectedIndex goes back to -1.
+     */
+    private void restoreSelection() {
+        if (adapter == null || !isSelectionInRange())
+            return;
+        String url = ((Category) categories.get(selectedIndex)).getUrl();
+        if (url == null || !url.equals(AppConstants.categoryUrl)) {
+            selectedIndex = -1;
+            return;
+        }
+        adapter.setSelection(selectedIndex);
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < categories.size();
     }
 
     @Override
